The reader tests try each optional field of a Bluetooth reading mostly on its own. No blood pressure payload carries both a time stamp and a pulse, no pound weight has a time stamp, no glucose reading in mg/dL has a time offset, and the running speed payloads all send zero speed and cadence. A reader that miscounts where a field starts could therefore still pass. Please cover these combinations, along with pressures too large for one byte, and make the payloads readable as protocol fields instead of raw bytes. Every reading checked today must stay checked.

The payloads in these tests are packed records: a flags byte says which optional fields follow, and every optional field that is present pushes the later ones further along. The likeliest mistake in such a reader is a wrong offset, and it only shows when two optional fields are present together or when the bytes before a field are not zero. The present cases rarely create that situation, so I want to fill in the combinations.

Blood pressure shows the gap best. One payload has flags 0x04, where the pulse comes right after the mean. The other has flags 0x03, with a time stamp and no pulse. Neither payload sends both, so nothing checks that the pulse is looked for after the time stamp.

Take 120/80 with mean 93, taken on 2026-12-14 at 07:30, with pulse 70 and flags 0x06. After the mean come the seven time stamp bytes, starting 0xEA, 0x07, and then 70, 0. A reader that always takes the pulse straight after the mean would read 0x07EA as a 16-bit float with exponent 0 and mantissa 2026, and report a pulse of 2026. Both present blood pressure cases would still pass with that mistake. The new case expects exactly 120, 80 and 70, so it would fail.

For mmHg I therefore cover all four combinations of time stamp and pulse with the same three pressures. For kPa I keep the case with a time stamp and no pulse, and add one that has both. The expected sessions are the lists already used today, with the pulse entry added at the end when bit 0x04 is set. I build that with plusElement rather than plus, because the element is itself a list and I want it to be obvious that one entry is added, not four.

There is a second gap in the pressures themselves. Every mantissa sent today is below 256, so the high byte of each 16-bit float carries only the exponent nibble. A systolic pressure of 260 mmHg is 0x0104, sent as 0x04, 0x01, and a reader that ignored the lower nibble of the high byte would report 4. Adding a 260 over 110 reading with no optional fields pins that down, and such a pressure is high but possible.

For glucose, the mg/dL case has no time offset and the mol/L case has one. I add mg/dL with an offset, which must still give 100 in series 10. I also add a reading whose only flag is the offset, which must give no session. In that payload two bytes follow the time stamp, and a reader that treats any trailing bytes as a concentration would produce a session from the offset of 5.

The pounds case sends only flags and weight, so I add the same 16500 hundredths with flags 0x03 and a time stamp behind the weight. The expected session is still 165.0 in [lb]. This is a small addition, but it checks that the unit bit and the time stamp bit are read independently of each other.

Running speed is the weakest of these tests, because speed and cadence are zero in both payloads. Reading stride or distance from slightly too early an offset mostly brings in zeros, which makes the mistake harder to interpret. I keep one all-zero case and send speed 640 and cadence 80 in the others. Stride 75 and distance 1000 must still give 133 steps, while distance alone, stride alone and neither must give an empty list. The test's name already says that both fields are needed, so the stride-only expectation follows from the behaviour it claims.

Adding these cases as raw bytes would make the tests hard to review. A literal such as 160, 0xF0, 107, 0xF0, 125, 0xF0 has to be decoded by the reader of the test before its purpose is clear, and the combinations would multiply such literals. So I build payloads from small helpers for a 16-bit field, a 32-bit field, a 16-bit float and a time stamp, plus one for the fixed start of a glucose reading. All but the last return IntArray, so they can be spread into the existing bytes function, which already wraps values above 127.

The risk with helpers is that a mistake in them could mirror a mistake in a reader, and the two would agree. To prevent that, one test compares the helpers' output with literal bytes that the tests send today: 0x98, 0x3A for 15000, 0x64, 0xB0 for 100 × 10^-5, the seven bytes of the time stamp, and so on. The wire layout stays written out by hand in one place, independent of any reader.

The exponent needs some care, since it is negative in most float fields here. Masking it with 0xF before shifting turns -5 into 0xB, -4 into 0xC, -3 into 0xD and -1 into 0xF, which are the nibbles in the present payloads. The mantissa is masked to twelve bits for the same reason, so it cannot spill into the exponent.

The scale test uses the same helpers, and its payload comes out byte for byte as before: 0x02, then 15000, then the time stamp. The time itself becomes one shared value, used both to build payloads and to work out the expected reference date, so the two cannot drift apart. The conversion from the phone's zone to UTC remains as it is, and so do the checks on value, unit, source and sub-type.

I considered sending the new combinations through the simulated scale as well, but that path is slower and goes through only the weight service, whereas offset mistakes belong to the single readers. I also leave the times of the reader sessions unchecked: sessions() reduces each session to id, sub-type, value and unit, and the scale test already checks a time from start to finish.

The new expectations follow from the field layout and from results the tests already state, so the readers probably meet them as they are. That still has to be confirmed by running the class. If one of the combinations fails, the reader is what needs attention, because each expected list follows from the field layout or from results the tests already state.

@@ -1,9 +1,9 @@
 /*
  * Tests the Bluetooth path at two levels. In the first, a shadowed GATT server offers a weight
  * scale, the app's gatt manager subscribes and decodes an indication, and the repository ends up
- * holding the saved measurement. In the second, single readers are called with hand-built byte
- * arrays. The reader tests reduce their results to plain lists through sessions(); the scale test
- * reads its result back from the repository.
+ * holding the saved measurement. In the second, single readers are called with payloads put together
+ * field by field, alone and combined. The reader tests reduce their results to plain lists through
+ * sessions(); the scale test reads its result back from the repository.
  */
 package com.garvavia.bluetoothDevice
 
@@ -58,11 +58,30 @@
     private val repository = AppModule.provideMeasurementSyncRepository(graph)
     private val parser = TimestampParser()
 
+    /** When every reading that carries a time stamp was taken, on the device's clock. */
+    private val taken = LocalDateTime.of(2026, 12, 14, 7, 30)
+
     /**
      * Values above 127 wrap to negative bytes, so unsigned protocol bytes such as 0xEA can be
      * written as plain ints.
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** A 16-bit field, low byte first. */
+    private fun uint16(value: Int) = intArrayOf(value and 0xFF, (value shr 8) and 0xFF)
+
+    /** A 32-bit field, low byte first. */
+    private fun uint32(value: Int) = uint16(value) + uint16(value shr 16)
+
+    /** A 16-bit float: the exponent in the top four bits, the mantissa in the twelve below. */
+    private fun sfloat(mantissa: Int, exponent: Int = 0) = uint16(((exponent and 0xF) shl 12) or (mantissa and 0xFFF))
+
+    /** A time stamp in seven bytes: the year, then month, day, hour, minute and second. */
+    private fun timestamp(at: LocalDateTime) =
+        uint16(at.year) + intArrayOf(at.monthValue, at.dayOfMonth, at.hour, at.minute, at.second)
+
+    /** A glucose reading taken at [taken]; [rest] holds what [flags] announces after the time stamp. */
+    private fun glucose(flags: Int, sequence: Int, vararg rest: Int) = bytes(flags, *uint16(sequence), *timestamp(taken), *rest)
 
     /**
      * Wraps a reader's result as a record from a fixed address and keeps only id, sub-type, value
@@ -70,6 +89,17 @@
      */
     private fun sessions(record: Any) = ReadOutcome.Record(record, "00:11:22:33:44:55").toSessions()
         .map { listOf(it.measurementId, it.subTypeId, it.value, it.unit) }
+
+    @Test
+    fun theFieldsOfAPayloadAreLaidOutAsADeviceSendsThem() {
+        // Written out by hand, so that a mistake in the helpers cannot hide the same one in a reader.
+        assertEquals(listOf(0x98, 0x3A), uint16(15000).toList())
+        assertEquals(listOf(0xE8, 0x03, 0, 0), uint32(1000).toList())
+        assertEquals(listOf(160, 0xF0), sfloat(160, -1).toList())
+        assertEquals(listOf(0x64, 0xB0), sfloat(100, -5).toList())
+        assertEquals(listOf(0x04, 0x01), sfloat(260).toList())
+        assertEquals(listOf(0xEA, 0x07, 12, 14, 7, 30, 0), timestamp(taken).toList())
+    }
 
     @Test
     fun aScalesWeightIsSavedAsAMeasurementOnceTheScaleDisconnects() {
@@ -100,7 +130,7 @@
         assertEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE.toList(), configuration.value?.toList())
 
         // 75 kg (15000 steps of 0.005) taken 2026-12-14 07:30, then the scale disconnects.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, weight, bytes(0x02, 0x98, 0x3A, 0xEA, 0x07, 12, 14, 7, 30, 0))
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, weight, bytes(0x02, *uint16(15000), *timestamp(taken)))
         // The repository is only expected to hold the reading after this disconnect, hence the
         // polling below.
         shadowOf(scale).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
@@ -113,7 +143,7 @@
         val measurement = saved.single()
         assertEquals(listOf("75.0", "kg", "CONNECTED_DEVICE", 148L), listOf(measurement.value, measurement.unit, measurement.source, measurement.subTypeId))
         // Taken on the phone's clock, sent in UTC.
-        val takenAt = LocalDateTime.of(2026, 12, 14, 7, 30).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
+        val takenAt = taken.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
         // The expected string comes from the same local time converted to UTC, so the check holds
         // in whatever zone the test runs.
         assertEquals(takenAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")), measurement.referenceDate)
@@ -121,11 +151,12 @@
 
     @Test
     fun aWeightInPoundsCountsHundredths() = runBlocking {
-        // Unit bit set: 16500 hundredths of a pound, no time stamp.
-        val pounds = WeightReader(parser).read(bytes(0x01, 0x74, 0x40))
-        // 0x74 and 0x40, low byte first, give 0x4074 = 16500, and 16500 hundredths of a pound is
-        // 165.0.
-        assertEquals(listOf(listOf(13L, 148L, "165.0", "[lb]")), sessions(pounds))
+        val reader = WeightReader(parser)
+        // Unit bit set: 16500 hundredths of a pound is 165.0.
+        val pounds = listOf(listOf(13L, 148L, "165.0", "[lb]"))
+        assertEquals(pounds, sessions(reader.read(bytes(0x01, *uint16(16500)))))
+        // A time stamp after the weight changes neither the value nor the unit.
+        assertEquals(pounds, sessions(reader.read(bytes(0x03, *uint16(16500), *timestamp(taken)))))
     }
 
     @Test
@@ -133,37 +164,45 @@
         // The mean pressure is read but yields no session: only systolic, diastolic and, when
         // present, pulse appear in the expected lists.
         val reader = BloodPressureReader(parser)
-        // mmHg, pulse present, no time stamp: 120/80 (mean 93), pulse 70 right after the mean.
+        val pulse = listOf(111L, 152L, "70", "[bpm]")
+        // 120/80 mmHg (mean 93). The pulse follows the mean, or the time stamp when there is one.
+        val mmHg = listOf(listOf(9L, 150L, "120", "[mmHg]"), listOf(9L, 151L, "80", "[mmHg]"))
+        val mmHgFields = sfloat(120) + sfloat(80) + sfloat(93)
+        assertEquals(mmHg, sessions(reader.readMeasurement(bytes(0x00, *mmHgFields))))
+        assertEquals(mmHg, sessions(reader.readMeasurement(bytes(0x02, *mmHgFields, *timestamp(taken)))))
+        assertEquals(mmHg.plusElement(pulse), sessions(reader.readMeasurement(bytes(0x04, *mmHgFields, *sfloat(70)))))
+        assertEquals(mmHg.plusElement(pulse), sessions(reader.readMeasurement(bytes(0x06, *mmHgFields, *timestamp(taken), *sfloat(70)))))
+        // 16.0 kPa (160 × 10^-1) over 10.7 (mean 12.5), with a time stamp, without and with a pulse.
+        val kPa = listOf(listOf(9L, 150L, "16.0", "[kPa]"), listOf(9L, 151L, "10.7", "[kPa]"))
+        val kPaFields = sfloat(160, -1) + sfloat(107, -1) + sfloat(125, -1)
+        assertEquals(kPa, sessions(reader.readMeasurement(bytes(0x03, *kPaFields, *timestamp(taken)))))
+        assertEquals(kPa.plusElement(pulse), sessions(reader.readMeasurement(bytes(0x07, *kPaFields, *timestamp(taken), *sfloat(70)))))
+        // A mantissa above 255 reaches into the byte that also holds the exponent.
         assertEquals(
-            listOf(listOf(9L, 150L, "120", "[mmHg]"), listOf(9L, 151L, "80", "[mmHg]"), listOf(111L, 152L, "70", "[bpm]")),
-            sessions(reader.readMeasurement(bytes(0x04, 120, 0, 80, 0, 93, 0, 70, 0))),
-        )
-        // kPa, with a time stamp and no pulse: 16.0 (160 × 10^-1) over 10.7.
-        assertEquals(
-            listOf(listOf(9L, 150L, "16.0", "[kPa]"), listOf(9L, 151L, "10.7", "[kPa]")),
-            sessions(reader.readMeasurement(bytes(0x03, 160, 0xF0, 107, 0xF0, 125, 0xF0, 0xEA, 0x07, 12, 14, 7, 30, 0))),
+            listOf(listOf(9L, 150L, "260", "[mmHg]"), listOf(9L, 151L, "110", "[mmHg]")),
+            sessions(reader.readMeasurement(bytes(0x00, *sfloat(260), *sfloat(110), *sfloat(160)))),
         )
     }
 
     @Test
     fun aGlucoseConcentrationGoesToTheSeriesOfItsUnitAndAReadingWithoutOneToNone() = runBlocking {
         val reader = BloodGlucoseCharacteristicReader(parser)
-        // The year low byte first, then month, day, hour, minute and second; each reading below
-        // shares these seven bytes.
-        val time = intArrayOf(0xEA, 0x07, 12, 14, 7, 30, 0)
-        // Concentration present (mantissa 100, exponent nibble 0xB): 100 mg/dL.
-        assertEquals(listOf(listOf(10L, 146L, "100", "[mg/dl]")), sessions(reader.read(bytes(0x02, 1, 0, *time, 0x64, 0xB0, 0x11))))
-        // In mol/L, with a time offset before it: 7 mmol/L (mantissa 7, exponent nibble 0xD).
-        assertEquals(listOf(listOf(11L, 147L, "7", "[mmol/l]")), sessions(reader.read(bytes(0x07, 2, 0, *time, 5, 0, 0x07, 0xD0, 0x11))))
-        // Flag 0x00 carries no concentration, so the reading yields no session at all rather than
-        // one with an empty value.
-        assertEquals(emptyList<Any>(), sessions(reader.read(bytes(0x00, 3, 0, *time))))
+        // Concentration present, 100 × 10^-5 kg/L: 100 mg/dL, also with a time offset before it.
+        val milligrams = listOf(listOf(10L, 146L, "100", "[mg/dl]"))
+        assertEquals(milligrams, sessions(reader.read(glucose(0x02, 1, *sfloat(100, -5), 0x11))))
+        assertEquals(milligrams, sessions(reader.read(glucose(0x03, 2, *uint16(5), *sfloat(100, -5), 0x11))))
+        // In mol/L, with a time offset before it: 7 × 10^-3 mol/L is 7 mmol/L.
+        assertEquals(listOf(listOf(11L, 147L, "7", "[mmol/l]")), sessions(reader.read(glucose(0x07, 3, *uint16(5), *sfloat(7, -3), 0x11))))
+        // Without a concentration the reading yields no session at all rather than one with an
+        // empty value, and a time offset is not taken for a concentration.
+        assertEquals(emptyList<Any>(), sessions(reader.read(glucose(0x00, 4))))
+        assertEquals(emptyList<Any>(), sessions(reader.read(glucose(0x01, 5, *uint16(5)))))
     }
 
     @Test
     fun aGlucoseConcentrationWithDecimalsKeepsItsNegativeExponent() = runBlocking {
         // 5.6 mmol/L sent as 56 × 10^-4 mol/L (exponent nibble 0xC).
-        val reading = BloodGlucoseCharacteristicReader(parser).read(bytes(0x06, 4, 0, 0xEA, 0x07, 12, 14, 7, 30, 0, 56, 0xC0, 0x11))
+        val reading = BloodGlucoseCharacteristicReader(parser).read(glucose(0x06, 4, *sfloat(56, -4), 0x11))
         // 56 × 10^-4 mol/L is 0.0056 mol/L, which is 5.6 mmol/L; the expected "5.6" shows the
         // fraction is kept, not cut to an integer.
         assertEquals(listOf(listOf(11L, 147L, "5.6", "[mmol/l]")), sessions(reading))
@@ -174,9 +213,17 @@
         // Stride 75 in hundredths of a metre and distance 0x03E8 = 1000 in tenths give 100.0 /
         // 0.75 = 133.3, reported as 133 steps.
         val reader = RunningSpeedCadenceReader()
-        // Stride 0.75 m and distance 100.0 m: 133 steps.
-        assertEquals(listOf(listOf(43L, 149L, "133", "[steps]")), sessions(reader.decodeRecord(bytes(0x03, 0, 0, 0, 75, 0, 0xE8, 0x03, 0, 0))))
-        // Distance alone gives no steps.
-        assertEquals(emptyList<Any>(), sessions(reader.decodeRecord(bytes(0x02, 0, 0, 0, 0xE8, 0x03, 0, 0))))
+        val stride = uint16(75)
+        val distance = uint32(1000)
+        // Speed and then cadence come before both, and must not be taken for either.
+        val pace = uint16(640) + 80
+        // Stride 0.75 m and distance 100.0 m: 133 steps, whatever the speed and cadence.
+        val steps = listOf(listOf(43L, 149L, "133", "[steps]"))
+        assertEquals(steps, sessions(reader.decodeRecord(bytes(0x03, 0, 0, 0, *stride, *distance))))
+        assertEquals(steps, sessions(reader.decodeRecord(bytes(0x03, *pace, *stride, *distance))))
+        // Distance alone, stride alone or neither gives no steps.
+        assertEquals(emptyList<Any>(), sessions(reader.decodeRecord(bytes(0x02, *pace, *distance))))
+        assertEquals(emptyList<Any>(), sessions(reader.decodeRecord(bytes(0x01, *pace, *stride))))
+        assertEquals(emptyList<Any>(), sessions(reader.decodeRecord(bytes(0x00, *pace))))
     }
 }
